When the cached app config is marked stale, the time it was saved is overwritten with zero and lost. The stored time then reads the same as when the config was cleared or never saved. Code holding a usable but outdated config cannot tell that from having nothing at all, nor say how old it is.

Make it possible to ask whether a config is missing, stale or current, and when a stale one was saved. Existing installs must get sensible answers too. The stored time and version code that callers read today must stay as they are.

The weakness sits in setConfigurationCacheAsStale. It writes zero over the only record of when the config was saved and leaves the file and the version code alone. The comment in readAppConfigStoredMillis admits the consequence: zero comes back when no config was saved, after a clear and after a stale mark, so callers cannot tell these cases apart. These are quite different situations. After a stale mark there is still a config that can carry the app through a failed refresh, while after a clear there is nothing to fall back on.

The information is partly there already. A clear zeroes the version code as well as the timestamp, whereas a stale mark zeroes only the timestamp. So a zero timestamp beside a non-zero version code already means stale. Nobody is told this, though, and a caller who worked it out would be leaning on a side effect of two separate writes. The save time itself cannot be recovered at all once it has been overwritten.

The simplest thought is to stop zeroing the timestamp and keep a stale flag next to it. I reject that, because readAppConfigStoredMillis is an override and its callers most likely compare the value with the current time to decide on a refresh. If it began returning the real time for a stale config, the stale mark would stop doing its work. The zero has to stay, and the real time has to live somewhere else.

I therefore keep the two existing keys with their present meaning and add a third, AppConfig_StaleSavedAt, which holds the save time only while the config is stale. The alternative of writing a second copy of the time on every save has a drawback: an install that saved its config before this change would have no copy, and the first stale mark would lose the time just as it does now. Moving the value at the moment of marking works for those installs without any migration.

The answer itself is a small sealed class, StoredAppConfigState, with Missing, Stale and Current. Stale and Current carry the save time and version code, so a caller gets one consistent picture instead of combining several reads. An enum would be shorter, but it would send the caller back for the time, and the existing time reader says zero in exactly the stale case where the time matters.

Take a config saved with timestamp 1700000000000 and version code 412, then marked stale. Under the present lines the preferences hold 0 and 412, readAppConfigStoredMillis returns 0, and 1700000000000 is gone. Under the new lines the same two keys hold 0 and 412, the third holds 1700000000000, and storedAppConfigState returns Stale(1700000000000, 412). The existing readers still give 0 and 412.

Now take the same config cleared instead. Today the timestamp and version code both become 0, and the timestamp reader gives the same 0 as in the stale case. With the new lines all three values are 0 and the state is Missing. A fresh install gives Missing too, because every absent key reads as 0, which is right: in both cases there is nothing to use.

Marking stale twice needs care. If the second call simply copied the timestamp across, it would copy the zero left by the first call and wipe out the time it was meant to keep. The move therefore happens only when the current timestamp is non-zero; otherwise the metadata is written back as it stands. The same rule covers a stale mark on an install with no config: everything stays zero and the state stays Missing instead of turning into a stale config that does not exist.

There is one case where the time really is unknown. An install whose config is already stale when this change arrives has a zero timestamp, a non-zero version code and no third key. It should be reported as Stale, because clearing would have zeroed the version code, but there is no time to give. That is why savedAtMillis is nullable on Stale and not on Current. Returning zero there would bring back the same ambiguity in a new place.

All three writers change the same small group of values, so I put them behind a single updateAppConfigMetadata that reads the group, applies a change and writes it back. A save produces a fresh record with no stale time, a clear produces an empty one, and a stale mark moves the time. With the defaults on AppConfigMetadata, a save or clear cannot forget to reset the stale time, which three hand-written editor chains could easily do.

The stale mark is now a read followed by a write, where before it was a blind write. A save landing between the two could leave the older time attached to the newer config, so both the read helper and the update helper are synchronized on the object. The lock covers only the preferences and not the file write in saveAppConfigJson, so a slow disk does not hold up someone asking for the state. The order there is unchanged: the metadata is touched only after saveAppConfig returns, and an exception still leaves the earlier values alone.

The state is decided from the metadata and not by loading the config. Reading the whole file just to learn whether it is there would be wasteful, and the existing time and version readers trust the metadata in the same way. The limit is that a file lost behind the app's back would still be reported as present, so the comment on the function says where the answer comes from and a caller must still handle a null from readStoredAppConfig. Current likewise means only that nobody has marked the config stale; whether it is too old remains the caller's decision.

The dependency injection module and the repository factory hand this object over as the storage provider, and they keep working because no override changes its signature. The new question is not part of that interface, so it is open only to code that names the object directly, as the notification settings code already does for its own flag. Adding it to the interface would force every other implementer to answer it, which is a separate decision. I also leave the existing mix of safe calls and non-null assertions on preferences as it is, so each method treats a null the way it does now.

Tests should pin down the transitions: nothing saved gives Missing, a save gives Current with its values, a stale mark gives Stale with the original time, a second mark keeps that time, a new save returns to Current, and a clear from either state returns to Missing. One more should seed only the version code, to represent an install that is already stale, and expect Stale with a null time. Alongside each step, readAppConfigStoredMillis and readStoredAppConfigVersionCode should be checked against the values they give today, since that is the promise most easily broken by accident.

@@ -2,8 +2,9 @@
  * Implements the repository's storage interface. Issue, title group and app config files go to
  * StorageUtils, and user settings go to Preferences. The app config's update time and version code
  * are kept in this object's own private "Cache" preferences. Saving a config writes the file and
- * then records both values. Clearing the config or marking it stale resets them to zero, which is
- * also what is returned when nothing was ever saved.
+ * then records both values. Clearing the config resets them to zero, which is also what is returned
+ * when nothing was ever saved. Marking the config stale zeroes only the update time and moves the
+ * real one to a key of its own, so storedAppConfigState can tell a missing config from a stale one.
  */
 package se.synenia.media.reader.utils
 
@@ -31,6 +32,26 @@
   private const val PREFERENCES_NAME = "Cache"
   private const val KEY_APP_CONFIG_UPDATED_AT = "AppConfig_UpdatedAt"
   private const val KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE = "AppConfig_UpdatedAtVersionCode"
+  private const val KEY_APP_CONFIG_STALE_SAVED_AT = "AppConfig_StaleSavedAt"
+
+  /** What is known about the app config on disk. */
+  sealed class StoredAppConfigState {
+    /** No config was ever saved, or it has been cleared. */
+    object Missing : StoredAppConfigState()
+
+    /** A config is stored but marked stale. The time is null if it was not kept when marking. */
+    data class Stale(val savedAtMillis: Long?, val versionCode: Int) : StoredAppConfigState()
+
+    /** A config is stored and not marked stale. Judging its age is left to the caller. */
+    data class Current(val savedAtMillis: Long, val versionCode: Int) : StoredAppConfigState()
+  }
+
+  /** The stored metadata values, where zero means that a value is not set. */
+  private data class AppConfigMetadata(
+    val updatedAt: Long = 0,
+    val versionCode: Int = 0,
+    val staleSavedAt: Long = 0
+  )
 
   @Throws(IOException::class, JsonInputException::class)
   override fun loadIssueFromDisk(issueIdentifier: IssueIdentifier): Issue? {
@@ -48,10 +69,9 @@
    */
   override fun saveAppConfigJson(appConfigurationString: String, timestamp: Long, versionCode: Int)
     = StorageUtils.saveAppConfig(appConfigurationString).also {
-    preferences?.edit()
-      ?.putLong(KEY_APP_CONFIG_UPDATED_AT, timestamp)
-      ?.putInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE, versionCode)
-      ?.apply()
+    preferences?.let { prefs ->
+      updateAppConfigMetadata(prefs) { AppConfigMetadata(timestamp, versionCode) }
+    }
   }
 
   override fun setGlobalEventData(globalEventData: Map<String, String>) {
@@ -86,7 +106,7 @@
 
   override fun readAppConfigStoredMillis(): Long {
     // Returns 0 when no config was saved, after clearStoredAppConfig and after
-    // setConfigurationCacheAsStale, so callers cannot tell these cases apart.
+    // setConfigurationCacheAsStale. Use storedAppConfigState to tell these cases apart.
     return preferences!!.getLong(KEY_APP_CONFIG_UPDATED_AT, 0)
   }
 
@@ -94,17 +114,34 @@
     return StorageUtils.loadAppConfig()
   }
 
+  /**
+   * Tells whether the app config is missing, stale or current. The answer comes from the metadata
+   * alone, the stored file is not opened.
+   */
+  fun storedAppConfigState(): StoredAppConfigState {
+    val metadata = readAppConfigMetadata(preferences!!)
+    return when {
+      metadata.updatedAt != 0L ->
+        StoredAppConfigState.Current(metadata.updatedAt, metadata.versionCode)
+      // A version code without any time is left by a stale mark that did not keep the time.
+      metadata.staleSavedAt != 0L || metadata.versionCode != 0 ->
+        StoredAppConfigState.Stale(
+          metadata.staleSavedAt.takeIf { it != 0L },
+          metadata.versionCode
+        )
+      else -> StoredAppConfigState.Missing
+    }
+  }
+
   override fun readStoredAppConfigVersionCode(): Int {
     return preferences!!.getInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE, 0)
   }
 
   override fun clearStoredAppConfig() {
-    // The stored file is deleted first, and then both metadata values are zeroed, so the readers
+    // The stored file is deleted first, and then all metadata values are zeroed, so the readers
     // report that nothing is stored.
     StorageUtils.clearAppConfig()
-    preferences!!.edit().putLong(KEY_APP_CONFIG_UPDATED_AT, 0)
-      .putInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE, 0)
-      .apply()
+    updateAppConfigMetadata(preferences!!) { AppConfigMetadata() }
   }
 
   override fun updateCachedUserInfoVersionCode() {
@@ -112,11 +149,18 @@
   }
 
   override fun setConfigurationCacheAsStale() {
-    // Only the timestamp is zeroed. The stored config file and its version code are left in place.
-    preferences
-      ?.edit()
-      ?.putLong(KEY_APP_CONFIG_UPDATED_AT, 0)
-      ?.apply()
+    // The timestamp is zeroed and its old value kept as the stale config's save time. The stored
+    // config file and its version code are left in place. With no timestamp set there is nothing to
+    // move, so marking twice does not lose the time.
+    preferences?.let { prefs ->
+      updateAppConfigMetadata(prefs) { current ->
+        if (current.updatedAt != 0L) {
+          current.copy(updatedAt = 0, staleSavedAt = current.updatedAt)
+        } else {
+          current
+        }
+      }
+    }
   }
 
   fun setUserVisitedNotificationSettings(userVisitedNotificationSettings: Boolean) {
@@ -126,4 +170,25 @@
   fun userVisitedNotificationSettings(): Boolean {
     return Preferences.userVisitedNotificationSettings()
   }
+
+  @Synchronized
+  private fun readAppConfigMetadata(prefs: SharedPreferences) = AppConfigMetadata(
+    updatedAt = prefs.getLong(KEY_APP_CONFIG_UPDATED_AT, 0),
+    versionCode = prefs.getInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE, 0),
+    staleSavedAt = prefs.getLong(KEY_APP_CONFIG_STALE_SAVED_AT, 0)
+  )
+
+  // Synchronized so that a save cannot land between the read and the write of another change.
+  @Synchronized
+  private fun updateAppConfigMetadata(
+    prefs: SharedPreferences,
+    change: (AppConfigMetadata) -> AppConfigMetadata
+  ) {
+    val metadata = change(readAppConfigMetadata(prefs))
+    prefs.edit()
+      .putLong(KEY_APP_CONFIG_UPDATED_AT, metadata.updatedAt)
+      .putInt(KEY_APP_CONFIG_UPDATED_AT_VERSION_CODE, metadata.versionCode)
+      .putLong(KEY_APP_CONFIG_STALE_SAVED_AT, metadata.staleSavedAt)
+      .apply()
+  }
 }
